Some theoretical profit/loss fields build their text from two manager properties, but each field reports only one. The beta price needs both the distribution helper and the beta quote, and the last computed profit/loss price also needs the quote. A view that goes by the reported key cannot tell that a new beta quote affects these fields, so they may stay blank or stale.

Let a view learn every property a field's text depends on, and, given a changed property, which fields need formatting again. Each field's existing single key and displayed text must stay as they are.

Each constant here joins a display field to one manager property key and a formatter. The constructor takes exactly those two things, and getKey() hands the key back. That model holds as long as a field's text comes from one property, which is the ordinary case. It stops being accurate for the two price fields, and their own comments already admit it.

BETA_PRICE is tied to distributionHelper, yet its comment says it needs the beta quote as well, because the price format comes from the quote's security. LAST_COMPUTED_PROFIT_LOSS_PRICE is tied to lastComputedProfitLossPrice, yet the first thing its formatter does is fetch the computed beta quote, and it returns null if there is none. In both cases the second input can turn the text from nothing into something, and nothing in the enum's programmatic surface says so.

The cause is that the dependency lives only in the lambda and in prose. A view can call getKey(), but it cannot look inside a formatter. If it decides what to redraw by comparing the changed key with getKey(), which is probably how such keys are used, a quote arriving after the distribution helper leaves the beta price untouched until the helper itself changes again. Whether a given screen hides this by redrawing everything still has to be checked, but the enum should carry the information either way.

Take a concrete sequence. The distribution helper is set, the computed beta quote is null, and BETA_PRICE formats to null. Then the quote arrives and the changed key is computedBetaQuote. Under the present lines the only question a view can put to the field is whether getKey() equals that key; the answer is distributionHelper, so no match. Under the new lines BETA_PRICE.dependsOn(computedBetaQuote) is true, because its source keys are distributionHelper followed by computedBetaQuote. The view then knows to run the formatter again, and this time both inputs are there.

The second price field behaves the same way. With computedBetaQuote as the changed key, LAST_COMPUTED_PROFIT_LOSS_PRICE has only lastComputedProfitLossPrice to offer today, so it does not match; afterwards it does. A change of lastComputedProfitLossPrice keeps matching it as before. In the other direction, LAST_COMPUTED_PROFIT_LOSS_VALUE must not be drawn in by a new quote, since it declares no second property, and dependsOn gives false for it.

The tempting small fix is to swap the key of the two price fields to the quote. That only moves the gap: BETA_PRICE would then miss a new distribution helper, and the profit/loss price would miss a new price. It would also change what getKey() returns, which other code may rely on. Changing getKey() to return several keys is out for the same reason, and because it is an override whose return type belongs to UiBouleField. So the single key stays the main one and the full list sits beside it.

For declaring the second property I prefer a second constructor with the extra key placed before the formatter, rather than varargs at the end. Trailing keys would land after the closing brace of the lambda, far from the constant's name and easy to miss. Next to the first key, both dependencies can be read on the opening lines of the constant. Nothing in these two fields calls for a third key, so I do not generalise beyond two. The fields with one property keep the existing constructor form untouched.

The list of source keys is built once per constant and is unmodifiable, since enum constants are shared and a caller must not be able to alter them. The main key always comes first, so anyone who reads the list can still tell which one getKey() returns. A list is enough here: it holds one or two entries, and contains() relies only on equals, so I need to assume nothing about how Key hashes.

A per-field question alone would leave every view writing the same loop, so I also add a static lookup, findDependingOn, from a changed key to the fields concerned. It returns a fresh EnumSet, which a caller may freely modify and which iterates in declaration order. For computedBetaQuote it includes both price fields along with any field keyed on the quote itself. A key no field reads gives an empty set, and so does null, because the lists hold only the property keys and contains(null) is simply false.

Nothing about the texts changes. The formatters keep their bodies, so a missing quote still yields null for both price fields, and getKey() still returns the first key passed. No constants are added or moved. The comments on the two price fields remain true but deserve a sentence about the second property, and the header should say that such a field names both. Views do not benefit until they ask the new question; adopting it is separate work in those classes.

A test should pin the source keys of the two price fields, in order, and check that for every constant the first source key equals getKey(). It should check that looking up computedBetaQuote returns both price fields and leaves out LAST_COMPUTED_PROFIT_LOSS_VALUE, that lastComputedProfitLossPrice still finds its own field, and that null gives an empty set. One more case worth having is that changing the list from getSourceKeys() throws. The remaining risk is drift: someone who makes a formatter read another property must declare it too, and the compiler will not remind them, which is why the header comment says so.

@@ -3,8 +3,17 @@
  * tied to and a formatter that turns the manager's current state into text. Most formatters read
  * one or two manager values and return null when a needed input is missing. DAYS_FORWARD returns
  * "--" in that case instead. Price fields are formatted against the beta quote's security.
+ *
+ * A field whose formatter reads a second manager property has to name that property as well, so
+ * that a view can find every field to format again when a property changes.
  */
 package tasty.ui.profitability;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cylania.boule.Key;
 import com.cylania.math.util.DistributionHelper;
@@ -37,9 +46,11 @@
     }),
     /**
      * Needs both the distribution helper and the beta quote: the average comes from the helper and
-     * the price format from the quote's security, so it returns null if either is missing.
+     * the price format from the quote's security, so it returns null if either is missing. A change
+     * of either property can change the text.
      */
-    BETA_PRICE(TheoAccountProfitLossManager.Property.distributionHelper, manager -> {
+    BETA_PRICE(TheoAccountProfitLossManager.Property.distributionHelper,
+            TheoAccountProfitLossManager.Property.computedBetaQuote, manager -> {
         final DistributionHelper distributionHelper = manager.getDistributionHelper();
         if (distributionHelper == null) {
             return null;
@@ -64,9 +75,10 @@
     }),
     /**
      * Keyed on the price property, yet it also reads the computed beta quote and returns null
-     * while no quote is present.
+     * while no quote is present. The quote is therefore named as its second property.
      */
-    LAST_COMPUTED_PROFIT_LOSS_PRICE(TheoAccountProfitLossManager.Property.lastComputedProfitLossPrice, manager -> {
+    LAST_COMPUTED_PROFIT_LOSS_PRICE(TheoAccountProfitLossManager.Property.lastComputedProfitLossPrice,
+            TheoAccountProfitLossManager.Property.computedBetaQuote, manager -> {
         final Quote quote = manager.getComputedBetaQuote();
         if (quote == null) {
             return null;
@@ -83,10 +95,22 @@
      * The manager property this field is tied to, exposed through getKey().
      */
     private final Key key;
+    /**
+     * Every manager property the formatter reads, starting with the key above.
+     */
+    private final List<Key> sourceKeys;
     private final UiFormatter<TheoAccountProfitLossManager> formatter;
 
     UiTheoAccountProfitLoss(final Key key, final UiFormatter<TheoAccountProfitLossManager> formatter) {
         this.key = key;
+        this.sourceKeys = Collections.singletonList(key);
+        this.formatter = formatter;
+    }
+
+    UiTheoAccountProfitLoss(final Key key, final Key secondKey,
+            final UiFormatter<TheoAccountProfitLossManager> formatter) {
+        this.key = key;
+        this.sourceKeys = Collections.unmodifiableList(Arrays.asList(key, secondKey));
         this.formatter = formatter;
     }
 
@@ -99,4 +123,34 @@
     public Key getKey() {
         return key;
     }
+
+    /**
+     * Every manager property this field's text is built from, with the one from getKey() first. The
+     * list cannot be modified.
+     */
+    public List<Key> getSourceKeys() {
+        return sourceKeys;
+    }
+
+    /**
+     * Whether a change of the given manager property can change this field's text.
+     */
+    public boolean dependsOn(final Key changedKey) {
+        return sourceKeys.contains(changedKey);
+    }
+
+    /**
+     * Finds the fields to format again after the given manager property has changed. The result is a
+     * new set in declaration order, empty when no field reads the property.
+     */
+    public static Set<UiTheoAccountProfitLoss> findDependingOn(final Key changedKey) {
+        final Set<UiTheoAccountProfitLoss> fields = EnumSet.noneOf(UiTheoAccountProfitLoss.class);
+        for (final UiTheoAccountProfitLoss field : values()) {
+            if (field.dependsOn(changedKey)) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
 }
